When the short-video cleaning page is closed before its animations finish, things keep happening behind the user's back. The count-up animation goes on updating the title of a page that no longer exists. Stopping the Lottie animation may still be treated as a normal finish, which can start the interstitial ad flow and then the result page. Leaving the page early should stop both animations and schedule nothing.

In init, two animations start together. A ValueAnimator counts the title from 0 to cleanSize over 3300 ms. A LottieAnimationView plays with a listener whose onAnimationEnd calls scheduleInteractionAd. In onDestroy, only the Lottie view is dealt with: if it is still animating, cancelAnimation is called. The count-up animator is never stopped. Its update listener keeps calling updateTitle and writes into titleView for the rest of its 3300 ms after the page is gone. Because the lambda holds the activity, the activity also stays referenced until the animator finishes.

The listener has a second problem. Under the Animator contract, a cancel reports onAnimationCancel and then onAnimationEnd, and Lottie most likely follows that. The listener treats any end as a natural finish, so the cancelAnimation in onDestroy can call scheduleInteractionAd on a page that is being torn down. That ad flow probably ends in onAdResult, then openResultPage. That sets RESULT_OK, starts CleanShortVideoSuccessActivity and calls finish, even though the user backed out.

Take a launch with clean_size 120 where the user presses back after about one second. Today the title keeps counting toward 120 for roughly another 2.3 seconds on a destroyed view. The Lottie cancel reaches onAnimationEnd, and the ad-then-success-page chain can start. After the fix, onDestroy removes the count-up listeners and cancels the animator, so updateTitle is not called again. The Lottie cancel sets a flag, and the end callback that follows returns without scheduling anything. When the Lottie animation runs to the end normally, no cancel has happened and the page is not finishing, so scheduleInteractionAd runs exactly as before.

I keep the flag inside the anonymous listener rather than adding an activity field. Only this listener needs it, and onAnimationStart resets it in case the animation is ever played again. I could instead remove all animator listeners from the Lottie view before cancelling it in onDestroy. But that would leave the end path unguarded in the narrower case where the animation ends naturally after finish has been called and before onDestroy. So I also check isFinishing in onAnimationEnd. For the count-up animator I both remove its update listeners and cancel it. Cancelling alone would deliver no further frame to the listener, and the update has nothing useful to do after destroy. The null check on animator covers onDestroy arriving before init has created it, the same case the existing check covers for animView. The comments above the listener and in onDestroy need updating to describe the new behaviour.

A test should pin down three cases. Destroying the activity mid-animation produces no further title updates and no scheduleInteractionAd call. Letting the Lottie animation complete still calls scheduleInteractionAd once. A cancel followed by an end callback is ignored.

@@ -139,19 +139,27 @@
         markStep(0.7548651677762506);
         // The end of the Lottie animation, not of the count-up animator, is what calls
         // scheduleInteractionAd; the listener is attached before playAnimation so that end event
-        // is received.
+        // is received. An end that follows a cancel, or one that arrives while the page is
+        // finishing, schedules nothing.
         animView.addAnimatorListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled || isFinishing()) {
+                    return;
+                }
                 scheduleInteractionAd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -164,8 +172,13 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers onDestroy running before init has found the view, and isAnimating
-        // limits the cancel to a running animation.
+        // The null checks cover onDestroy running before init has created the animations, and
+        // isAnimating limits the Lottie cancel to a running animation. The count-up animator is
+        // stopped too so it no longer writes to the title of a destroyed page.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
         if (animView != null && animView.isAnimating()) {
             animView.cancelAnimation();
         }
